When the weather tab test fails, the failure says very little about what went wrong. A missing icon for one of the 48 weather codes shows up only as a bare idle timeout, with nothing saying which code lacked a drawable. The header fields, hourly count, missing child fragments and forecast text fail with unlabelled assertion messages. The test should say exactly which wait or which check failed, for example the weather code or the child fragment. A regression in one of many similar checks can then be read straight from the report. No check may be dropped or loosened.

The test opens the main activity against the replacement server and waits with `ServerSupport.idleUntil` until the weather fragment and its forecast child fragment exist. It then runs a long series of checks. These cover the bound header fields, the conditions icon, an icon for every weather code from 0 to 47, the hourly recycler's item count, the weathercast and radar child fragments, and the rich forecast text. The comment inside the icon loop says that a code with no drawable fails by timing out. That is the weak spot: the timeout comes from a shared helper that only knows a lambda, so the report cannot say whether code 3 or code 41 is at fault. The first idle has the same problem. A timeout there could mean the weather fragment never attached or the forecast child never appeared, and the report does not say which.

The plain assertions are only slightly better. `assertEquals("97501", ...)` fails with "expected:<97501> but was:<...>", which can be traced back. But `assertNotNull` on the weathercast and radar fragments fails with a bare AssertionError and no text at all. The two calls look nearly alike, so only the line number tells them apart.

I want every wait and every check in this test to carry a short label naming what it was about. For the assertions, JUnit already has the overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`. Passing a label changes only the failure text, not what is compared. The header city, conditions and temperature, the hourly row count, both child fragments and the forecast text all get labels.

For the waits I add a private static `idleUntil(String what, BooleanSupplier condition)` next to the existing `weather` helper. It calls `ServerSupport.idleUntil(condition::getAsBoolean)`. That method reference should fit whatever no-argument, boolean-returning functional interface `ServerSupport.idleUntil` probably takes, since the call sites already pass such lambdas. It catches `Exception | AssertionError` and rethrows an `AssertionError` with "timed out waiting for " plus the label, keeping the original failure as its cause. So the stack trace of the real timeout is still there. I catch both, because I do not know whether the shared helper signals a timeout with an exception or an assertion error. The method declares `throws Exception`, as the test already does. Catching `Exception` compiles even if `ServerSupport.idleUntil` throws nothing checked. The new `BooleanSupplier` import goes in its own block after the `server` import.

I considered changing `ServerSupport.idleUntil` to accept a message. That belongs to another file, and other tests probably depend on its current signature, so this test keeps the wrapper to itself. A `try` around the whole loop would also work, but it would bury the code number in a catch far from the call. Passing the label at the call keeps each wait self-describing.

Inside the loop, `code` is the loop variable and is not effectively final. It is used in the `loadIcon` call and in the label string, which is built before the lambda is created, and the lambda still captures only `icon`. So this compiles. The header icon wait captures `header`, which is already effectively final. The loop comment now says that a code with no drawable fails by timing out and that the failure names the code, so it stays true. The first idle keeps its exact condition, the fragment lookup followed by the forecast container check, and only gains the label.

Two examples. Suppose code 44 has no drawable. Today the run ends with whatever timeout `ServerSupport.idleUntil` produces, pointing at the line inside the loop. With the labels it ends with "timed out waiting for the drawable of weather code 44", with that timeout as the cause. Suppose instead the radar fragment is missing. Today the report is a bare AssertionError from `assertNotNull`. With the labels it reads "radar child fragment".

Nothing about what passes changes. Every condition, expected value and loop bound (0 to 47, six rows, "97501", "Partly Cloudy", "61°", the forecast paragraph) stays exactly as it is, and the waits still run in the same order. The one change a reader would notice is in the failure text.

@@ -32,6 +32,8 @@
 
 import server.ServerSupport;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
 
@@ -41,8 +43,9 @@
         Intent main = HostSupport.launchToMain(10000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
-        ServerSupport.idleUntil(() -> weather(activity) != null && weather(activity).getChildFragmentManager()
-                .findFragmentById(R.id.weather_forecast_container) != null);
+        idleUntil("the weather tab's forecast child fragment", () -> weather(activity) != null
+                && weather(activity).getChildFragmentManager()
+                        .findFragmentById(R.id.weather_forecast_container) != null);
         WeatherFragment weather = weather(activity);
         HostSupport.idleFor(500);
 
@@ -51,27 +54,29 @@
         // The header view was inflated with data binding, so its binding can be read back from the
         // container's first child.
         WeatherHeaderBinding header = DataBindingUtil.getBinding(headerContainer.getChildAt(0));
-        assertEquals("97501", header.city.getText().toString());
-        assertEquals("Partly Cloudy", header.conditions.getText().toString());
-        assertEquals("61°", header.temperatureText.getText().toString());
+        assertEquals("header city", "97501", header.city.getText().toString());
+        assertEquals("header conditions", "Partly Cloudy", header.conditions.getText().toString());
+        assertEquals("header temperature", "61°", header.temperatureText.getText().toString());
         // the conditions' icon is drawn from its code's drawable
-        ServerSupport.idleUntil(() -> header.icon.getDrawable() != null);
+        idleUntil("the header's conditions icon", () -> header.icon.getDrawable() != null);
         // as has every other icon code of the weather service (0 to 47)
         for (int code = 0; code <= 47; code++) {
             ImageView icon = new ImageView(activity);
             // Each icon view gets a fixed size before the load, and the loop idles until its
-            // drawable appears, so a code with no drawable fails by timing out.
+            // drawable appears, so a code with no drawable fails by timing out, naming the code.
             icon.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
             WeatherForecastItemViewModel.loadIcon(icon, code);
-            ServerSupport.idleUntil(() -> icon.getDrawable() != null);
+            idleUntil("the drawable of weather code " + code, () -> icon.getDrawable() != null);
         }
         RecyclerView hourly = weather.requireView().findViewById(R.id.weather_hourly_recycler);
         // Six hourly rows are expected from the stored forecast.
-        assertEquals(6, hourly.getAdapter().getItemCount());
-        assertNotNull(weather.getChildFragmentManager().findFragmentById(R.id.weather_cast_container));
-        assertNotNull(weather.getChildFragmentManager().findFragmentById(R.id.weather_radar_container));
+        assertEquals("hourly rows", 6, hourly.getAdapter().getItemCount());
+        assertNotNull("weathercast child fragment",
+                weather.getChildFragmentManager().findFragmentById(R.id.weather_cast_container));
+        assertNotNull("radar child fragment",
+                weather.getChildFragmentManager().findFragmentById(R.id.weather_radar_container));
         StoryBodyAdView forecastText = weather.requireView().findViewById(R.id.story_ad_view);
-        assertEquals("<p>Clouds clearing by afternoon.</p>", forecastText.getRichBodyText());
+        assertEquals("forecast text", "<p>Clouds clearing by afternoon.</p>", forecastText.getRichBodyText());
     }
 
     /**
@@ -86,4 +91,16 @@
         }
         return null;
     }
+
+    /**
+     * Idles like ServerSupport.idleUntil, but a timeout fails with an AssertionError that names
+     * what was being waited for, keeping the original failure as its cause.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            ServerSupport.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+    }
 }
